The shared projects list is loaded only once, when the fragment's view is created. When the user opens a project's store, task, employee or finance screen and then comes back, the list still shows the data from before they left, even if something changed meanwhile. The only way to see current data is to leave the screen entirely and navigate back through the drawer. Returning from a section screen should refresh the list automatically. The first time the screen appears it should still load exactly once, and the way projects are handed to the section screens should not change.

Right now the fragment asks the presenter for the user's projects in one place only: `onCreateView` calls `presenter.loadDradeVel(activity.getCurrentUser().get_id())` right after attaching the adapter. `onResume` runs every time the fragment returns to the foreground, but all it does is set the title through `navigationCallback`. The four open methods start a separate activity on top of this one. When that activity finishes, this fragment resumes with its view still alive. `onCreateView` is not called again, so nothing reloads and the rows stay as they were.

The fix is to load again in `onResume`, but only when the user is coming back from a section screen. Reloading on every `onResume` is the obvious shortcut, but it would double the first load: `onCreateView` already loads, and `onResume` follows right after. It would also reload on any brief pause, such as a dialog or the app going to the background, which is not what's wanted. A boolean field, `reloadOnResume`, records that a section screen was launched. `onResume` checks it and loads if it is set.

The field has to be set on every path that leaves for a section screen. Today those paths are four nearly identical method bodies. I route them all through one private `openSection(Class<?> target, SharedProject project)`. It builds the Intent and Bundle exactly as before, sets the flag, and calls `startActivity(intent, null)`. Setting the flag in a single place means a fifth section screen added later cannot forget it. The public open methods keep their names and signatures, because the adapter calls `openStoreActivity` and its siblings through a cast to this class. The extra stays a Serializable under "PROJECT", so the receiving activities see no difference. The Javadoc above the open methods describes those steps, so it has to be updated to name the shared helper and the reload mark.

I also move the load call into a small private `loadProjects()`, so `onCreateView` and `onResume` share it. It clears `reloadOnResume` before asking the presenter, which covers one edge case. If the fragment's view is destroyed while a section screen is on top, `onCreateView` runs again on return and loads. The flag is then already clear, so the following `onResume` does not load a second time. Clearing the flag in `onResume` alone would not prevent that double load.

For example, on first display the flag starts false. `onCreateView` calls `loadProjects()`, which loads once, and `onResume` skips the reload. That is one request, the same as today. Later the user taps the store button on a row, and `openSection(StoreActivity.class, project)` sets the flag to true. When the user presses back, `onResume` sets the title "Shared Projects", sees the flag, and calls `loadProjects()`. That clears the flag and calls `loadDradeVel` with the same user id. Under the present code the same return only sets the title, and the list keeps its old contents.

The main thing I still have to check is how the presenter fills the adapter. The program's presenter calls `notifyDataSetChanged()` on `((DradeVelFragment) view).adapter`, so it probably replaces the adapter's list wholesale. If it appends instead, a reload would duplicate rows and the presenter would need to clear the list first. That would be a change outside this class. `activity` may be null for a host that is not a `MainActivity`, but the reload uses it exactly as `onCreateView` already does, so this adds no new failure mode.

Other edge cases are straightforward. If the fragment is recreated after a configuration change or process death, the field starts false again and `onCreateView` does the load, which is correct. The flag is deliberately not saved in the instance state. If `startActivity` throws because the target cannot be started, the flag is set anyway, and the next resume does one harmless extra load.

A test should pin down three things. First, the fragment starting up calls `loadDradeVel` exactly once. Second, calling any of the four open methods and then driving the fragment through pause and resume triggers exactly one more call with the same id. Third, a pause and resume with no section screen opened triggers no extra call. It should also assert that the launched Intent still targets the right activity and carries the project under "PROJECT".

@@ -59,6 +59,12 @@
      */
     public ProjectActions navigationCallback;
 
+    /**
+     * Set when a section screen is started, so onResume reloads the list once the user comes
+     * back; cleared whenever a load is started.
+     */
+    private boolean reloadOnResume;
+
     public DradeVelFragment() {
     }
 
@@ -76,7 +82,7 @@
 
 
         //load shared projects
-        presenter.loadDradeVel(activity.getCurrentUser().get_id());
+        loadProjects();
         return view;
     }
 
@@ -103,43 +109,46 @@
         // onResume runs each time the fragment returns to the foreground, so the title is set
         // again after any other screen has changed it.
         navigationCallback.setTitle("Shared Projects");
+        // Coming back from a section screen: load again so the list reflects changes made there.
+        if (reloadOnResume) {
+            loadProjects();
+        }
+    }
+
+    private void loadProjects() {
+        reloadOnResume = false;
+        presenter.loadDradeVel(activity.getCurrentUser().get_id());
     }
 
 
     /**
-     * Each open method follows the same steps: put the project into a Bundle as a Serializable
-     * under "PROJECT", attach it to an explicit Intent, and start the activity with no options.
+     * Each open method passes its target activity to openSection, which puts the project into a
+     * Bundle as a Serializable under "PROJECT", attaches it to an explicit Intent, marks the list
+     * for a reload on return, and starts the activity with no options.
      */
     public void openStoreActivity(SharedProject project) {
-        Intent intent = new Intent(getContext(), StoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PROJECT", project);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        openSection(StoreActivity.class, project);
     }
 
     public void openTaskActivity(SharedProject project) {
-        Intent intent = new Intent(getContext(), TaskActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PROJECT", project);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        openSection(TaskActivity.class, project);
     }
 
     public void openEmployeeActivity(SharedProject project) {
-        Intent intent = new Intent(getContext(), EmployeeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PROJECT", project);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        openSection(EmployeeActivity.class, project);
     }
 
 
     public void openFinanceActivity(SharedProject project) {
-        Intent intent = new Intent(getContext(), FinanceActivity.class);
+        openSection(FinanceActivity.class, project);
+    }
+
+    private void openSection(Class<?> target, SharedProject project) {
+        Intent intent = new Intent(getContext(), target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("PROJECT", project);
         intent.putExtras(bundle);
+        reloadOnResume = true;
         startActivity(intent, null);
     }
 
